The help-order test checks everything in one long scenario. The cart is only counted at the very end, so a set goods that never arrives from its detail fails far from its cause. The final amount of "2" could also be mistaken for the 2 typed on the detail. The warehouse is only ever changed one way, so nothing covers going back to the first one.

Please check the cart right after the detail adds its goods. Also cover returning to the first warehouse with the customer kept, and ordering the second warehouse's goods alone. Every present check must stay.

The scenario in thePickedCustomerWarehouseAndGoodsGoToTheCart logs in, picks the store and the customer, adds a goods on its detail, changes the warehouse, adds a second goods from the list and opens the cart. Each step is checked as it happens, except for what the server holds. custCartCount is asked once, in the last lines, when both goods should be there.

That late question makes a failure hard to read. After the detail's dialog is confirmed, the test only waits for a toast and compares its text with 加入购物车成功. If the detail announced success but added nothing for C100, the test would go on through the warehouse dialog and the second goods. It would most likely stop at the wait for 已加品规数2, which says nothing about the detail.

The numbers are also unfortunate. The test types 2 on the detail and 3 in the list's dialog, then expects cartNum to be 2 and cartProdAmount to be "2". The sum of the typed numbers is 5, so the expected amount is probably the number of different goods. Yet "2" is also exactly what was typed on the detail, so an amount that echoed the first goods' number would pass as well.

The third gap is the warehouse. The scenario goes from 武汉一号仓 to 武汉二号仓, waits for 藿香正气水 and asserts that 感冒灵颗粒 is gone. It never goes back. A screen that loaded the second warehouse's goods correctly but kept them, or lost the customer, on the return would not be noticed.

I could append all of this to the existing scenario, but then it would be longer still, and a failure in the first half would hide everything after it. Separate cases are better: one for going back, one for a single goods. Both need the same opening, so the opening has to become a shared step instead of a copy.

The opening already stands at the head of the scenario, from the login to the wait for the picked customer. I turn that stretch into openForCustomer and let the scenario start by calling it. The step ends with the wait for 感冒灵颗粒, so every case begins with the first warehouse's goods on screen. That matters for the return case, because changing the warehouse before the first list has arrived could let a late answer blur what is being tested.

Changing the warehouse becomes changeWarehouse, with the current and the wanted name. It performs the same waits and clicks as now. The lookup by text needs exactly one match, and it works in both directions for the same reason: the name shown on the screen is the current one, so the wanted one should stand only in the dialog. On the return, 武汉二号仓 should be the name on the screen, which follows from the dialog's purpose but is still an inference about the screen.

The cart dialog gets three small steps. infoLines reads the texts of ll_info, openCartDialogOf clicks the goods' button and waits until the box names that goods, and confirmCount types a number and presses the positive button. I keep the dialog that is latest right after the click and pass it along, as the scenario does now. Asking for the latest dialog again after the wait could return another one if the app shows something while it loads. This is why Dialog has to be imported.

The scenario keeps its own check of the info box, with the goods, the customer and the line that starts with 可售库存. Its lines remains a function that reads the box when called, so that check works on the live dialog as before. The detail's dialog uses confirmCount too, with "2", because both dialogs have the same et_dialog_count and tv_dialog_positive.

The new check after the toast asks cartCount for cartNum and expects 1. With the present lines, a detail that adds nothing passes this point as long as the toast is right; with the new ones it fails here, with 0 or whatever the server gives instead of 1. I assert only cartNum at this point, and the final comparison with 2 and "2" stays at the end of the scenario.

For the return case the values are simple. After the change to 武汉二号仓 the list has 藿香正气水 and not 感冒灵颗粒; after the change back it must have 感冒灵颗粒 and not 藿香正气水. I rely on 藿香正气水 being absent from the first warehouse, and the present wait implies as much: if it stood in both lists, waiting for it would not show that the list had changed. The case then clicks the cart button of 感冒灵颗粒 and expects cusId to be C100 in the intent, as the scenario does, which shows that the customer survived both changes.

The single-goods case goes to the second warehouse, types 3 for 藿香正气水 and waits for 已加品规数1. The server must then give a cartNum of 1 and a cartProdAmount of "1". Here the number typed and the number of goods differ, so an amount that repeated the typed number would give "3" and fail. That settles the ambiguity that the scenario's own "2" leaves open.

The new cases rest on each test starting with an empty cart and no chosen store. The present expectation of exactly 2 after two goods already needs the empty cart, and the store dialog only comes up while no store is chosen. With three tests in one class this matters more than it did with one, so it still has to be checked that the test setup resets both between methods. If it does not, the counts of 1 and the pickStore call are where it would show.

Other tests use pickStore, chooseStore and clickAddCartOf from the companion, so those keep their names and behaviour, and every helper I introduce is private to the class. The class comment describes only the one scenario today, so it should mention the two further cases as well.

@@ -1,6 +1,7 @@
 package com.welrevan.wyt.aaakotlin.pages.oder
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,7 +44,8 @@
 
 /**
  * Ordering for a customer picked on the customer search, a goods of a set added on its detail, from a
- * warehouse picked in its dialog (its goods only), a goods added, on to the customer's cart.
+ * warehouse picked in its dialog (its goods only), a goods added, on to the customer's cart. Cases of
+ * their own: the first warehouse picked again, and the second warehouse's goods ordered alone.
  */
 @RunWith(RobolectricTestRunner::class)
 // a tall phone: the list's goods stand below the choices of customer, team, warehouse and category
@@ -55,6 +57,38 @@
 
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The warehouse changed in its dialog, which a click on the name of the current one opens. */
+    private fun changeWarehouse(from: String, to: String) {
+        waitFor(from)
+        rule.onNodeWithText(from).performClick()
+        waitFor(to)
+        rule.onNodeWithText(to).performClick()
+        rule.onNode(hasText("确定") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /** The lines of the cart dialog's info box. */
+    private fun infoLines(dialog: Dialog): List<String> {
+        val info = dialog.findViewById<ViewGroup>(R.id.ll_info)
+        return (0 until info.childCount).map { (info.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The cart dialog that the add-to-cart button of a goods opens, once its info box names the goods. */
+    private fun openCartDialogOf(name: String): Dialog {
+        clickAddCartOf(rule, name)
+        val dialog = ShadowDialog.getLatestDialog()
+        Wait.until { name in infoLines(dialog) }
+        return dialog
+    }
+
+    /** The number typed in a cart dialog, and confirmed. */
+    private fun confirmCount(dialog: Dialog, number: String) {
+        dialog.findViewById<EditText>(R.id.et_dialog_count).setText(number)
+        dialog.findViewById<View>(R.id.tv_dialog_positive).performClick()
+    }
+
+    /** What the server counts in the customer's cart. */
+    private fun cartCount() = ApiServiceInstance.getInstance().custCartCount("C100", "B1").blockingFirst().data
 
     companion object {
         /** The clickable without any text (the cart icon) in the nearest part of the list around the goods' name. */
@@ -90,8 +124,8 @@
         }
     }
 
-    @Test
-    fun thePickedCustomerWarehouseAndGoodsGoToTheCart() {
+    /** The help-order screen opened from the home, with the customer picked and the first warehouse's goods listed. */
+    private fun openForCustomer() {
         // the typed login: the home asks for the store, then its entry 帮客下单
         val main = LoginActivityTest.startAndLogIn("sales01", "Sales@123")
         pickStore(rule, "华康医药武汉仓")
@@ -104,8 +138,15 @@
         OutOfStoreActivityTest.pickCustomer(Wait.nextStartedActivity(), "康宁大药房")
         waitFor("康宁大药房(解放大道店)")
 
+        // the first warehouse's goods have arrived
+        waitFor("感冒灵颗粒")
+    }
+
+    @Test
+    fun thePickedCustomerWarehouseAndGoodsGoToTheCart() {
+        openForCustomer()
+
         // a goods of a set (感冒组合套餐) opens its detail for the customer, which adds it
-        waitFor("感冒灵颗粒")
         clickAddCartOf(rule, "感冒灵颗粒")
         val toDetail = Wait.nextStartedActivity()
         assertEquals("C100", toDetail.getStringExtra("cusId"))
@@ -115,31 +156,24 @@
         Wait.until { Shown.has(detail, "感冒灵颗粒") && detail.findViewById<View>(R.id.add_to_cart).isEnabled }
         assertFalse(Shown.texts(detail).toString(), Shown.has(detail, "null"))
         detail.findViewById<View>(R.id.add_to_cart).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_dialog_count).setText("2")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_positive).performClick()
+        confirmCount(ShadowDialog.getLatestDialog(), "2")
         Wait.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast())
+        // the detail's goods is in the cart before the list adds any
+        assertEquals(1, cartCount().cartNum)
         detailScreen.pause().stop().destroy()
 
         // the branch's second warehouse holds other goods
-        waitFor("武汉一号仓")
-        rule.onNodeWithText("武汉一号仓").performClick()
-        waitFor("武汉二号仓")
-        rule.onNodeWithText("武汉二号仓").performClick()
-        rule.onNode(hasText("确定") and hasAnyAncestor(isDialog())).performClick()
+        changeWarehouse("武汉一号仓", "武汉二号仓")
         waitFor("藿香正气水")
         rule.onNodeWithText("感冒灵颗粒").assertDoesNotExist()
 
         // its add-to-cart button, then the number in the cart dialog
-        clickAddCartOf(rule, "藿香正气水")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openCartDialogOf("藿香正气水")
         // the goods, the customer and the stock in the dialog's info box
-        val info = dialog.findViewById<ViewGroup>(R.id.ll_info)
-        val lines = { (0 until info.childCount).map { (info.getChildAt(it) as TextView).text.toString() } }
-        Wait.until { "藿香正气水" in lines() }
+        val lines = { infoLines(dialog) }
         assertTrue(lines().toString(), "藿香正气水" in lines() && "康宁大药房(解放大道店)" in lines() && lines().any { it.startsWith("可售库存") })
-        dialog.findViewById<EditText>(R.id.et_dialog_count).setText("3")
-        dialog.findViewById<android.view.View>(R.id.tv_dialog_positive).performClick()
+        confirmCount(dialog, "3")
         waitFor("已加品规数2")
 
         rule.onNodeWithText("提交客户需求").performClick()
@@ -147,8 +181,38 @@
         assertEquals(CartDetailActivity::class.java.name, cart.component!!.className)
         assertEquals("C100", cart.getStringExtra("custId"))
         assertEquals("B1", cart.getStringExtra("branchId"))
-        val count = ApiServiceInstance.getInstance().custCartCount("C100", "B1").blockingFirst().data
+        val count = cartCount()
         assertEquals(2, count.cartNum)
         assertEquals("2", count.cartProdAmount)
     }
+
+    @Test
+    fun theFirstWarehousePickedAgainListsItsOwnGoods() {
+        openForCustomer()
+        changeWarehouse("武汉一号仓", "武汉二号仓")
+        waitFor("藿香正气水")
+        rule.onNodeWithText("感冒灵颗粒").assertDoesNotExist()
+
+        changeWarehouse("武汉二号仓", "武汉一号仓")
+        waitFor("感冒灵颗粒")
+        rule.onNodeWithText("藿香正气水").assertDoesNotExist()
+
+        // still ordering for the picked customer
+        clickAddCartOf(rule, "感冒灵颗粒")
+        assertEquals("C100", Wait.nextStartedActivity().getStringExtra("cusId"))
+    }
+
+    @Test
+    fun aGoodsOfTheSecondWarehouseAloneCountsOnce() {
+        openForCustomer()
+        changeWarehouse("武汉一号仓", "武汉二号仓")
+        waitFor("藿香正气水")
+        confirmCount(openCartDialogOf("藿香正气水"), "3")
+
+        // three of one goods: the cart counts the goods, not the number typed
+        waitFor("已加品规数1")
+        val count = cartCount()
+        assertEquals(1, count.cartNum)
+        assertEquals("1", count.cartProdAmount)
+    }
 }
